When the checkbox uses the theme-derived tint, a disabled box is drawn in the same color whether it is checked or not. Forms that show read-only settings therefore cannot tell the user which disabled options are on. There should be an opt-in way to keep a faded version of the activated color on disabled checked boxes, while disabled unchecked boxes stay as they are. It must be settable at any time, before or after the view is attached. It must never override a tint the app set explicitly. The default look must not change.

The theme tint is built in getMaterialThemeColorsTintList. It produces four colors that match the rows of STATE_LIST, and each one is layered over colorSurface. Row 2 is enabled-false plus checked, and row 3 is enabled-false plus unchecked. Both get MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED), so the two entries are identical. The comment above them says this on purpose: a disabled box looks the same checked or not. That is a sensible default. The cost is that a disabled checkbox cannot show its state at all, which is a real gap for read-only forms.

I want a per-view option that changes only colorList[2]. When it is on, the disabled checked entry uses colorControlActivated at ALPHA_DISABLED instead of colorOnSurface, so it reads as a dimmed version of the enabled checked color. Take a disabled checked box with the option off: it keeps layer(colorSurface, colorOnSurface, ALPHA_DISABLED), exactly as today and equal to the disabled unchecked color. With the option on, the same box gets layer(colorSurface, colorControlActivated, ALPHA_DISABLED), and the disabled unchecked box keeps the colorOnSurface blend. The two enabled rows do not change in either case.

I considered reading the option from a styled attribute the way useMaterialThemeColors is read in the constructor. That would need a new entry in the styleable, which lives in resources outside this class. So I expose it as a plain property: a private boolean distinguishDisabledChecked that defaults to false, a setter setDistinguishDisabledChecked, and a getter isDistinguishDisabledChecked. Because the default is false, a box built the usual way, with new MaterialCheckBox(context, null) followed by setUseMaterialThemeColors(true), gets exactly the colors it gets today.

The tricky part is the cache. materialThemeTintList is built once and then returned forever, so flipping the flag after the list exists would otherwise have no effect. The setter has to drop the cached list. If the theme tint is already on the button, the setter also has to apply a freshly built one. I considered calling setUseMaterialThemeColors(true) from the setter, but that would overwrite an explicit buttonTint whenever useMaterialThemeColors is also true. onAttachedToWindow goes out of its way to avoid that by checking for an existing tint first. So before clearing the cache, the setter checks whether the current button tint is the same instance as materialThemeTintList. It only reapplies when that holds. CompoundButtonCompat.setButtonTintList stores the list it is given, and getButtonTintList probably hands back that same instance on both API paths, so an identity comparison is enough to recognise our own tint.

That identity check also covers the other states. If the view is not attached yet and setUseMaterialThemeColors(true) has not been called, nothing has built the list, so materialThemeTintList is null and the setter only records the flag. onAttachedToWindow later calls setUseMaterialThemeColors(true), which builds the list with the new flag. If setUseMaterialThemeColors(false) was called, the tint is null and does not match, so nothing is applied. The flag still takes effect the next time the theme tint is turned on, because the cache was cleared. If the app set its own tint, that list is a different instance and is left alone. Setting the flag to the value it already has returns early and does not rebuild anything.

I use CompoundButtonCompat.getButtonTintList directly rather than the SDK_INT branch in onAttachedToWindow. The compat helper already routes through the support tint on older platforms because AppCompatCheckBox supports tinting, and only an identity comparison is needed here.

The comment above the color list becomes false once the flag exists, so I rewrite it. It should say that both disabled entries use ALPHA_DISABLED, that by default they share colorOnSurface, and that with the option on the checked one uses colorControlActivated. The new field gets a short doc comment saying it is off by default. The setter's doc states that an explicit tint is never replaced.

A test should check several things. A default box still has equal colors for the two disabled rows. After enabling the option on an attached box that uses theme colors, the button tint list is a new instance whose disabled checked color differs from the disabled unchecked color. Enabling it on a box with an explicit buttonTint leaves that tint list untouched. Setting the flag before attach results in the distinguished colors once the view attaches.

@@ -42,6 +42,11 @@
 	 */
 	public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+	/**
+	 * When true, the theme tint gives a disabled checked box a faded colorControlActivated instead of
+	 * the same color as a disabled unchecked box. Off by default.
+	 */
+	private boolean distinguishDisabledChecked;
 	
 	public MaterialCheckBox(Context context, AttributeSet attributeSet) {
 		// The context is wrapped in a theme overlay before super runs, so getContext() on the next
@@ -64,15 +69,17 @@
             final int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             final int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             final int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            final int disabledCheckedColor = distinguishDisabledChecked ? colorControlActivated : colorOnSurface;
             final int[] colorList = new int[4];
 
             // Every color is layered over colorSurface. Checked-enabled uses colorControlActivated
             // at full alpha, and unchecked-enabled uses colorOnSurface at medium alpha. Both
-            // disabled states use colorOnSurface at disabled alpha, so a disabled box looks the
-            // same checked or not. Entry i matches STATE_LIST row i.
+            // disabled states use disabled alpha. By default both use colorOnSurface, so a disabled
+            // box looks the same checked or not; with distinguishDisabledChecked on, the disabled
+            // checked state uses colorControlActivated instead. Entry i matches STATE_LIST row i.
             colorList[0] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
             colorList[1] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
-            colorList[2] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
+            colorList[2] = MaterialColors.layer(colorSurface, disabledCheckedColor, MaterialColors.ALPHA_DISABLED);
             colorList[3] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
 
             materialThemeTintList = new ColorStateList(STATE_LIST, colorList);
@@ -105,4 +112,28 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Chooses whether a disabled checked box keeps a faded colorControlActivated in the theme tint.
+     * The cached theme tint is rebuilt and reapplied only if it is the tint in use, so an explicit
+     * button tint is never replaced.
+     */
+    public void setDistinguishDisabledChecked(boolean isDistinguishDisabledChecked) {
+
+        if (distinguishDisabledChecked == isDistinguishDisabledChecked) {
+            return;
+        }
+        distinguishDisabledChecked = isDistinguishDisabledChecked;
+        boolean themeTintApplied = materialThemeTintList != null && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
+        materialThemeTintList = null;
+        if (themeTintApplied) {
+
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isDistinguishDisabledChecked() {
+
+        return distinguishDisabledChecked;
+    }
 }
